Building one of these deferred calls with the wrong object types goes unnoticed until the call is run. That can be much later and on another thread, and it then fails with a bare ClassCastException that does not say which kind or which argument was wrong. The object should refuse mismatched arguments at construction time, using the same types that run will cast to, including kinds that fall through to the default call. The error should name the kind, the argument and both types. Null arguments should stay accepted, and correctly typed objects should behave exactly as before.

Today the three constructors only copy their arguments into the four final fields. All type knowledge lives in the casts inside run's switch: kind 3 casts first to MaxAdRequestListener and second to String, kind 8 casts first to Zb and second to LocationControllerObserver, and so on. The header comment already admits the weakness: a mismatched type is not caught when the object is built and only fails when run executes. Since this class exists to defer work, run usually happens somewhere else, on a queue or another thread. The stack trace then points into run rather than at the code that built the object.

The cause is that the constructors do not know the type contract that belongs to each kind. The fix is to give them that knowledge. I want one place that answers, for a kind, "which classes will run cast first and second to". All three constructors should consult it before storing anything.

I prefer a small static method that returns a pair of Class objects for a kind. It uses a switch with the same case labels as run, and its default branch returns HyBidAdvertisingId.Listener and String. That mirrors run's default, so kinds outside 0 to 9, negatives included, are checked against exactly the call they will reach. I considered rewriting run to dispatch through that table as well. But the static calls take the boolean in different positions and have different signatures, so run still needs its own switch. Keeping the two switches side by side with identical labels is the honest option.

A second helper does the checking. It takes the kind, first and second, looks up the expected types, and tests each value with Class.isInstance. When a value does not fit, it throws IllegalArgumentException with a message built from the kind, the word first or second, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument. It is also clearly different from the ClassCastException that run would have produced, so a reader of a log can tell that the failure happened at build time.

Null needs care. A cast of null succeeds in Java, so today an ArgsRunnable with a null first or second builds fine. run then passes null into the static call, and whatever happens there is that call's business. isInstance returns false for null, so a naive check would newly reject null and break callers that rely on it. The check must therefore skip null values. That keeps every object that builds today and runs without a ClassCastException building and running the same way.

The check runs as the first statement of each constructor, before any field is assigned. Nothing is half-built when it throws, and the order in which the constructors store fields stays irrelevant. All three constructors get the same single call with kind, first and second. Their parameter orders differ, but the check only cares about the three values, not their positions in the argument list.

Because the fields are public but final, nothing can replace first or second after construction. Once the constructor has accepted them, the casts in run cannot fail any more. I will say so in the class header, which currently claims the opposite, and in the comment at the top of run's switch. The comment inside the default branch about the Listener and String requirement stays true and can remain.

One way to see the difference is a kind 3 object built with a MaxAdRequestListener as first and the Integer 42 as second. Under the present lines the constructor accepts it. Later run evaluates the String cast of 42 and throws ClassCastException out of run. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3: second must be java.lang.String but was java.lang.Integer", and no runnable ever exists. Another example uses kind 12 with a plain String as first. Today run reaches the default branch and fails casting to HyBidAdvertisingId.Listener. After the change the constructor reports "kind 12: first must be" followed by the Listener's class name, then "but was java.lang.String".

The only behaviour a caller can notice is that change of timing and exception type for wrongly typed arguments. Correct arguments, null arguments, the boolean, the choice of call and the order of arguments to each call all stay as they are. A test builds kind 3 through the constructor that takes the boolean in the middle, with a listener, true and "id". The listener is probably a MaxAdRequestListener, so that object still passes the check and runs as before. The check only rejects a listener of the wrong type, and that would already have failed in run today.

For kind 2 the expected second type is Runnable and for kind 5 the first is LevelPlayAdInfo and the second Ca. These are interfaces or classes, and isInstance handles interfaces and subclasses the same way the casts do. So the check accepts exactly what the casts accept, with no stricter rule slipped in. The nested types in kinds 2 and 6 are referred to by their fully qualified names, as run already does, so no new imports are needed.

Tests should pin down several cases. Each constructor rejects a wrong first and a wrong second with IllegalArgumentException. The message names the kind, the argument and both classes. Null is accepted for both arguments. An out-of-range kind such as -1 or 10 is checked against the default types. A correctly typed object for each kind still reaches its static call when run.

The two switches can drift apart if someone adds a case to run and forgets the table. Comments on both point at each other's role, and a test that builds every kind from 0 to 10 with matching types keeps them honest.

@@ -1,8 +1,10 @@
 /*
  * Defers one of eleven static calls until run, each taking two objects and a boolean. The three
- * constructors store the same four fields and differ only in parameter order. run picks the call
- * by kind and casts first and second to the types that call needs. A mismatched type is not caught
- * when the object is built; it fails with ClassCastException only when run executes.
+ * constructors store the same four fields and differ only in parameter order. Each constructor
+ * first checks first and second against the types that the call chosen by kind needs and throws
+ * IllegalArgumentException naming the kind, the argument and both types when one does not fit.
+ * A null argument passes the check, just as it passes the cast. run picks the call by kind and
+ * casts first and second to those same types; since the fields are final, those casts cannot fail.
  */
 package app.dispatch;
 
@@ -34,7 +36,40 @@
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Returns the types that run casts first and second to for the given kind, in that order.
+     * Kinds without a case of their own get the types of run's default branch. Keep the case labels
+     * in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Fi.class, Yi.class};
+            case 1:
+                return new Class<?>[] {Processor.class, WorkGenerationalId.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.g0_2.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {MaxAdRequestListener.class, String.class};
+            case 4:
+                return new Class<?>[] {MaxAdRevenueListener.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {LevelPlayAdInfo.class, Ca.class};
+            case 6:
+                return new Class<?>[] {com.ironsource.sdk.controller.v_2.r_2.class, String.class};
+            case 7:
+                return new Class<?>[] {SDKInitCallback.class, ComponentError.class};
+            case 8:
+                return new Class<?>[] {Zb.class, LocationControllerObserver.class};
+            case 9:
+                return new Class<?>[] {MRAIDView.class, String.class};
+            default:
+                return new Class<?>[] {HyBidAdvertisingId.Listener.class, String.class};
+        }
+    }
+
     public ArgsRunnable(Object first, Object second, boolean flag, int kind) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +80,7 @@
      * Same fields as the first constructor, with the boolean in the middle of the argument list.
      */
     public ArgsRunnable(Object first, boolean flag, Object second, int kind) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -55,6 +91,7 @@
      * Same fields again, with the boolean as the first argument.
      */
     public ArgsRunnable(boolean flag, Object first, Object second, int kind) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -64,7 +101,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // kind values 0 to 9 have their own cases; anything else, including negatives, reaches the
-        // HyBidAdvertisingId call in the default branch.
+        // HyBidAdvertisingId call in the default branch. The constructors have already checked first
+        // and second against the casts below.
         switch (this.kind) {
             case 0:
                 // In cases 0, 1 and 8 the flag is the last argument, after both objects.
@@ -106,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if first or second is not null and does not fit the type that
+     * run casts it to for kind.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArg(kind, "first", types[0], first);
+        checkArg(kind, "second", types[1], second);
+    }
+
+    private static void checkArg(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
